The LoadingLayout test promises that each state shows only its own view, but it checks only part of that. Each step looks for at most one leftover state text, and the empty step never checks that the content is hidden. The states are also visited once, in a single order, so going back from error to loading, as a page does on retry, is never exercised. Every step should confirm that the expected state is the only one showing, failures should say which state is wrong, and the retry and refresh paths should be covered.

The class comment says that the loading, error, retry, empty and content states each show only their own view. The assertions fall short of the word "only". In the loading step the test checks that the content is `GONE` and that the loading text is found, but never asks whether the error or empty text is showing as well. In the error step it rules out the loading text but not the empty one. In the empty step it rules out the error text, but not the loading text, and says nothing about the content. In the content step only the empty text is ruled out.

The cause is that each step is written by hand against the state just before it. That catches a method that forgets to hide its immediate predecessor, but not one that leaves the text of an older state showing. Take a `showEmpty` that hides the error view but makes the content visible. Under the present lines `shown` returns null for the error text and a view for the empty text, so both assertions pass. With the content checked in that step as well, the expected visibility is `View.GONE`, which is 8, the actual one is `View.VISIBLE`, which is 0, and the test fails where it should.

The second gap is the order. The states run loading, error, empty, content, each entered once, so loading is never entered from anything but a fresh layout. Suppose `showLoading` does not hide the error view. At the point where the test calls it, the error state has not been entered yet, so nothing can be left over and the mistake goes unnoticed. Yet error followed by loading is exactly what a page does when the user taps to retry. A run that goes loading, error, loading finds the error text still visible at the third step and fails.

I want one assertion that describes a whole state, instead of adding the missing lines to each step. Spelling out three texts and the content four times would repeat the same lines and invite the same omissions when the next step is written. So `STATE_TEXTS` lists the three string resources, and `assertOnlyShown` walks them: the expected one must be found, the others must not. It then compares the content visibility, which must be `VISIBLE` for the content state and `GONE` otherwise. The content state has no text of its own, so `CONTENT` is 0, which is never a valid resource id and therefore matches none of the entries.

With the checks inside a loop, a bare null assertion would no longer say which state failed, because every failure would point at the same line of the helper. So the messages carry the resource entry name. In the retry case above, the failure reads "loading_layout_error should be hidden", which names the culprit directly. The stack trace still gives the step that called the helper.

No existing check may be lost in the move. Each assertion I replace is one of the four things the helper verifies for the same state, so every step checks at least what it checks today. The retry part stays as it is: `error` is still fetched by its text, `performClick` must still return true and the count must still be 1. The helper now runs before the click, so a missing error view fails with a readable message instead of a null pointer exception on `error`.

The new case follows a page whose first load and first retry both fail and whose second retry works, then a refresh that starts from the content. Two passes through loading and error exercise both directions between them, including a second entry to each, which would expose a view that is only handled properly the first time. The last loading step matters too: it takes a layout that already shows its content and requires the content to be `GONE` again.

I do not assert anything about the state right after the tap. The present lines only establish that the listener runs, and whether the layout switches to loading by itself or leaves that to the page is its own decision, so pinning it here would be a guess. The new case calls the state methods directly for that reason.

One thing has to be checked in the string resources. The lookup is a case-insensitive substring test, so if one state's text contained another's, the helper would report a hidden state as showing. The three messages are probably distinct, since the present error step already requires the loading text to be absent while the error shows. The content `TextView` is given no text, so it cannot match any of them.

@@ -1,6 +1,7 @@
 /*
  * Takes a LoadingLayout that holds one content TextView through its loading, error, empty and
- * content states. Each step checks which state text is visible and that the content stays hidden
+ * content states, and through loads that fail, are retried and then succeed. Each step checks that
+ * only the expected state text is visible and that the content stays hidden
  * while any other state shows. The helper shown finds state views by their string resource text
  * rather than by id.
  */
@@ -31,6 +32,16 @@
 @Config(application = android.app.Application.class)
 public class LoadingLayoutTest {
 
+    /** Stands for the content state, which has no text of its own. 0 is never a resource id. */
+    private static final int CONTENT = 0;
+
+    /** The text of every state view. */
+    private static final int[] STATE_TEXTS = {
+            R.string.loading_layout_loading,
+            R.string.loading_layout_error,
+            R.string.loading_layout_empty,
+    };
+
     /** The visible view showing the text, or null when none shows it. */
     private static View shown(LoadingLayout layout, int text) {
         ArrayList<View> found = new ArrayList<>();
@@ -39,6 +50,20 @@
         layout.findViewsWithText(found, layout.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
         // Only the first match is returned, since callers only check for null or click it.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Checks that the expected state shows, and that the other states and the content do not. */
+    private static void assertOnlyShown(LoadingLayout layout, View content, int expected) {
+        for (int text : STATE_TEXTS) {
+            String name = layout.getResources().getResourceEntryName(text);
+            if (text == expected) {
+                assertNotNull(name + " should show", shown(layout, text));
+            } else {
+                assertNull(name + " should be hidden", shown(layout, text));
+            }
+        }
+        assertEquals("content visibility",
+                expected == CONTENT ? View.VISIBLE : View.GONE, content.getVisibility());
     }
 
     @Test
@@ -57,26 +82,47 @@
         });
 
         layout.showLoading();
-        assertEquals(View.GONE, content.getVisibility());
-        assertNotNull(shown(layout, R.string.loading_layout_loading));
+        assertOnlyShown(layout, content, R.string.loading_layout_loading);
 
         layout.showError();
         View error = shown(layout, R.string.loading_layout_error);
-        assertNull(shown(layout, R.string.loading_layout_loading));
-        assertEquals(View.GONE, content.getVisibility());
+        assertOnlyShown(layout, content, R.string.loading_layout_error);
         // performClick returns true only when a click listener ran, so this proves the error view
         // carries the retry listener. The count then shows it fired exactly once.
         assertTrue(error.performClick());
         assertEquals(1, retries[0]);
 
         layout.showEmpty();
-        assertNull(shown(layout, R.string.loading_layout_error));
-        assertNotNull(shown(layout, R.string.loading_layout_empty));
+        assertOnlyShown(layout, content, R.string.loading_layout_empty);
 
         // Going back to content must make the TextView visible again, not just hide the state
         // views.
         layout.showContent();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertNull(shown(layout, R.string.loading_layout_empty));
+        assertOnlyShown(layout, content, CONTENT);
+    }
+
+    /** The first load and the first retry fail, the second retry works, then a refresh starts. */
+    @Test
+    public void statesSwitchBackOnRetryAndRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingLayout layout = new LoadingLayout(activity);
+        TextView content = new TextView(activity);
+        layout.addView(content);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            layout.showLoading();
+            assertOnlyShown(layout, content, R.string.loading_layout_loading);
+            layout.showError();
+            assertOnlyShown(layout, content, R.string.loading_layout_error);
+        }
+
+        layout.showLoading();
+        assertOnlyShown(layout, content, R.string.loading_layout_loading);
+        layout.showContent();
+        assertOnlyShown(layout, content, CONTENT);
+
+        // A refresh must hide content that is already on screen.
+        layout.showLoading();
+        assertOnlyShown(layout, content, R.string.loading_layout_loading);
     }
 }
